The End test claims that arriving players land on an obsidian platform, but it checks a single obsidian block at one corner. A platform with gaps elsewhere, or stone in the space where the player stands, would still pass. The test also never shows what happens on a later arrival after the platform has been damaged. The vanilla End rebuilds the platform and clears the space above it every time someone comes in, and the challenge End should behave the same. The test should check the whole platform and its headroom, and it should also check a second arrival after damage.

Today the End test sends Alex through an End portal from the slice world. It checks the End's seed, that Alex is at sliceworld_the_end 100 49 0, and that the block at 98, 48, -2 is obsidian. The Javadoc reasons from that one corner block that the platform spreads around the arrival. That is an inference, not a check. Only one of the platform's blocks is looked at, and nothing checks the blocks at feet and head height.

The vanilla End builds a 5 × 5 square of obsidian one level under the arrival point. It fills the three levels above that square with air, and it does this on every arrival, not only the first. For an arrival at 100 49 0 the square covers x 98 to 102 and z -2 to 2 at y 48, with air from y 49 to 51. The corner the test already checks fits that shape, so the expectation matches what the current assertion assumes.

Two examples show the gap. Suppose the platform has obsidian at 98, 48, -2 but air at 102, 48, 2. Today the test passes. With the new check it fails with "platform at 102, 2". Now suppose the platform is whole but there is end stone at 100, 50, 0, where Alex's head is. Today that also passes. With the new check it fails and names that position as blocked above the platform.

I put the check in a helper, assertPlatform, because I use it twice: after Alex's first arrival and after a later one. It sits right after the End test rather than next to blocks, safeSpot and position, but follows their style. It is a private static method that takes the world and uses the same nested loops as blocks. Each assertion carries a message with the coordinates, like the "kept outside the band at" message in the slicing test, so a failure points at the exact block. The class comment lists the helpers by name, so I add the new one there.

The second arrival is the real new case. After Bob's round trip I set 98, 48, -2 to air and put end stone at 100, 50, 0. Then a fresh player, Carol, joins, starts the challenge and takes the End portal. I use a new player rather than Alex or Bob on purpose. The existing comment says Bob has no portal cooldown yet, which implies a cooldown after a portal use. A player who has just used a portal might be held back, and the test would then check the cooldown instead of the platform. Carol has not used a portal, so her way in is taken at once. Her start puts her on the slice world's safe spawn, so her portal use happens in the slice world and leads into sliceworld_the_end, exactly as Alex's did.

Some edge cases need care. Alex is still standing at 100 49 0 in the End when the end stone goes in at his head height. That does not matter for the test, since nothing moves him before Carol arrives. Her arrival must land on the same spot, so I assert "Carol is at sliceworld_the_end 100 49 0" before checking the platform. That way a wrong destination is reported as such, not as a missing block. The damaged corner is the same block the old assertion looked at, so the repair is checked at the position the test has always relied on.

I thought about only widening the first check and leaving out the damage case. That would miss whether the platform is rebuilt at all or only generated once with the terrain. Those two cases differ exactly when a player has broken or built on it. I also considered checking only the single damaged block after the second arrival. Reusing the full helper costs nothing and also catches a rebuild that restores one block but leaves the rest uneven.

Nothing outside this test changes. The seed assertion, Alex's arrival line and Bob's return to the slice spawn stay as they are. The Javadoc is reworded so that it no longer rests its claim on a single corner. It now describes the full square, the headroom and the rebuild on a later arrival.

@@ -5,7 +5,8 @@
  * positions and the YAML files in the data folder. Some tests stop and start the same harness to
  * show that state survives a restart. Others build a second harness under "vanilla" to compare
  * with slicing turned off. The helpers blocks, safeSpot and position derive expected values from
- * the worlds themselves, using SliceSelector to predict each chunk's kept band.
+ * the worlds themselves, using SliceSelector to predict each chunk's kept band, and assertPlatform
+ * checks the obsidian platform at the End arrival.
  */
 package de.torvilix.sliceworld;
 
@@ -379,9 +380,9 @@
     }
 
     /**
-     * An End portal from the slice world leads to sliceworld_the_end at 100 49 0, with obsidian
-     * one level below. The block at 98, 48, -2 lies two blocks off in both x and z, so the
-     * platform spreads around the arrival.
+     * An End portal from the slice world leads to sliceworld_the_end at 100 49 0, onto a 5 × 5
+     * obsidian platform one level below with air up to y 51. As in the vanilla End, a later
+     * arrival finds the platform rebuilt and its headroom cleared, even after both were damaged.
      */
     @Test
     void endPortalLeadsOntoTheObsidianPlatformAndBackToTheSliceSpawn() throws IOException {
@@ -391,13 +392,37 @@
         // Like the nether, the End seed is the slice seed XORed with its own fixed constant.
         assertEquals(this.server.world("sliceworld").getSeed() ^ 0xBB67AE8584CAA73BL, end.getSeed());
         assertEquals("Alex is at sliceworld_the_end 100 49 0", this.server.where("Alex"));
-        assertEquals(Material.OBSIDIAN, end.getBlockAt(98, 48, -2).getType());
+        assertPlatform(end);
 
         // Bob has no portal cooldown yet, so his way out is taken at once.
         this.server.run("join Bob", "tp Bob sliceworld_the_end 100.5 49 0.5", "portal Bob end");
         // Using the End portal inside the slice End leads back to the slice world's spawn.
         assertEquals("Bob is at " + position(this.server.world("sliceworld").getSpawnLocation()),
                 this.server.where("Bob"));
+
+        // A corner of the platform is broken and a block put at head height. Carol has not used a
+        // portal yet, so her arrival is taken at once and must find the platform whole again.
+        end.getBlockAt(98, 48, -2).setType(Material.AIR);
+        end.getBlockAt(100, 50, 0).setType(Material.END_STONE);
+        this.server.run("join Carol", "as Carol /sliceworld start", "portal Carol end");
+        assertEquals("Carol is at sliceworld_the_end 100 49 0", this.server.where("Carol"));
+        assertPlatform(end);
+    }
+
+    /**
+     * Checks the End arrival platform: obsidian at y 48 over x 98 to 102 and z -2 to 2, with the
+     * three levels from y 49 to 51 above it all air, so a player at 100 49 0 has room to stand.
+     */
+    private static void assertPlatform(final World end) {
+        for (int x = 98; x <= 102; x++) {
+            for (int z = -2; z <= 2; z++) {
+                assertEquals(Material.OBSIDIAN, end.getBlockAt(x, 48, z).getType(), "platform at " + x + ", " + z);
+                for (int y = 49; y <= 51; y++) {
+                    assertTrue(end.getBlockAt(x, y, z).getType().isAir(),
+                            "blocked above the platform at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
     }
 
     /**
